One bad reminder currently spoils the whole batch. If scheduling one throws, the ones after it are never set, and a stored reminder that cannot be read stops everything before the service is finished. The remaining reminders should still be set, with each failure logged and the service always finished.

Two failures have the same effect here. In the worker, a single try surrounds the whole loop over scheduleReminder, so the first RuntimeException leaves the loop and every later reminder is dropped. The other is earlier: toObject runs while the argument for scheduleAll is still being built, outside that try. Firestore throws a RuntimeException when a document does not fit the class, so nothing reaches the worker and its finally never calls finishService. The fetch for all of a user's reminders goes through this code, so one odd document can cost the user every alarm.

I want the failure contained at the level of one reminder. Moving the conversion into the worker's existing try would get the service finished, but it would still lose the good reminders. So the loop gets a try around each call, and the conversion gets a small helper that logs and gives null for an unreadable document. mapNotNull and listOfNotNull already skip nulls, so both ways of reading a snapshot can share it. The outer try stays for its finally, which also covers anything that is not a RuntimeException.

Take three reminders where the second throws in scheduleReminder. Today the first is set, "Setting reminders failed" is logged and the third is skipped; afterwards the first and third are set and the log says one of 3 failed. If instead the second document cannot be converted, today none is set and the service stays unfinished; afterwards the log names that document's id and the other two are scheduled. A single unreadable reminder fetched by id becomes an empty list, and the worker goes straight to finishService.

If the store itself is down, each reminder may now fail in turn, so the service probably lives longer and logs more lines; I accept that, since a later call may succeed. Tests should pin down that reminders after a failing one are still scheduled in order, that an unreadable document is skipped, and that finishService is called once in both cases.

@@ -16,22 +16,35 @@
 private fun scheduleAll(service: ReminderDelegatorService, reminders: List<Reminder>, overrideExpiration: Boolean) {
     worker.execute {
         try {
-            for (reminder in reminders) service.scheduleReminder(reminder, overrideExpiration)
-        } catch (e: RuntimeException) {
-            t8.Logger.log("Setting reminders failed: $e")
+            for (reminder in reminders) {
+                try {
+                    service.scheduleReminder(reminder, overrideExpiration)
+                } catch (e: RuntimeException) {
+                    t8.Logger.log("Setting one of ${reminders.size} reminders failed: $e")
+                }
+            }
         } finally {
             ReminderDelegatorService.finishService(service)
         }
     }
 }
 
+// The reminder in the document, or null if it cannot be read.
+private fun reminderOf(document: DocumentSnapshot): Reminder? =
+    try {
+        document.toObject(Reminder::class.java)
+    } catch (e: RuntimeException) {
+        t8.Logger.log("Reading reminder ${document.id} failed: $e")
+        null
+    }
+
 private fun remindersOf(snapshot: QuerySnapshot?): List<Reminder> =
-    snapshot?.documents?.mapNotNull { it.toObject(Reminder::class.java) } ?: emptyList()
+    snapshot?.documents?.mapNotNull { reminderOf(it) } ?: emptyList()
 
 /** One reminder by its id. */
 class ReminderByIdCallback(private val service: ReminderDelegatorService, private val overrideExpiration: Boolean) : DatabaseManager.DocumentListener {
     override fun onCacheLoad(snapshot: DocumentSnapshot?) =
-        scheduleAll(service, listOfNotNull(snapshot?.toObject(Reminder::class.java)), overrideExpiration)
+        scheduleAll(service, listOfNotNull(snapshot?.let { reminderOf(it) }), overrideExpiration)
 
     override fun onCacheEmpty(snapshot: DocumentSnapshot?) = ReminderDelegatorService.finishService(service)
 
